The landing intro keeps its drawables and its captions in two separate arrays that match only by position. Someone adding, removing or reordering a page can change one and forget the other, and the code still compiles with mismatched pages. Each page's picture and caption should be declared together, so they cannot drift apart. What users see on the landing screen must stay exactly as it is.

The intro content lives in two `IntArray` properties, `images` and `texts`, and the only thing tying a drawable to its string is that both sit at the same index. The comment above them says so, but nothing enforces it. Both are also declared `var`, although they describe fixed content. The two arrays go side by side into `IntroViewPagerAdapter`, while the stepper takes its dot count and its wrap from `images.size` alone, so the length of one array silently stands for the length of both.

Suppose a fourth drawable goes into `images` and its string is forgotten. Under the present lines this compiles: `initStepper` receives 4, position 3 selects dot 3, and the adapter is handed four images and three texts. What happens on that page depends on how the adapter indexes its arrays, but a failed lookup or a wrong caption is probable. A swap of two entries in only one array is quieter still, because the lengths agree and only the pairing is wrong. With a single list of pages, each entry needs both arguments, so the first mistake does not compile and a reorder moves picture and caption together.

I declare a small private `IntroPage` class holding `imageRes` and `textRes`, and a read-only `introPages` list in today's order. I prefer this to a length check on the two arrays, which would only complain at run time and would miss the swapped case altogether. A `Pair<Int, Int>` would also keep the values together, but `first` and `second` say nothing about which is the drawable and which is the string, and both are plain `Int` values.

Handing the list straight to `IntroViewPagerAdapter` would be tidier at the call, but it means changing that class's constructor, and I would have to check who else builds it. I therefore keep its two-array argument and derive both arrays from `introPages` where the adapter is created. Mapping preserves order, so it still gets `ic_car`, `digital_key_icon` and `ic_user_confirm` with `INTRO_SPLASH_1` to `INTRO_SPLASH_3`. The stepper reads `introPages.size`, which is 3 as before: position 2 selects dot 2, and position 4 gives 4 % 3, so dot 1, under both the present and the new lines. The comment that names `images.size` as the source of the dot count has to follow the new property.

Nothing outside should notice, since both arrays are private and `RefreshTokenInterceptor` only builds an `Intent` from the activity's class. A test worth having would launch the screen, step through the first three positions and check that each shows its expected drawable and caption with the matching dot, then move to position 3 and expect dot 0 again. That pins the pairing, the order and the wrap, which are the three things this rearrangement could disturb.

@@ -50,19 +50,19 @@
     private lateinit var mIntroViewPagerAdapter: IntroViewPagerAdapter
 
     /**
-     * Images and texts are paired by index, and the stepper's dot count comes from images.size.
-     */
-    private var images: IntArray = intArrayOf(
-        R.drawable.ic_car,
-        R.drawable.digital_key_icon,
-        R.drawable.ic_user_confirm
+     * One intro page: the drawable and the string that are shown together.
+     */
+    private class IntroPage(val imageRes: Int, val textRes: Int)
+
+    /**
+     * Pages in the order they are shown; the stepper's dot count comes from introPages.size.
+     */
+    private val introPages = listOf(
+        IntroPage(R.drawable.ic_car, R.string.INTRO_SPLASH_1),
+        IntroPage(R.drawable.digital_key_icon, R.string.INTRO_SPLASH_2),
+        IntroPage(R.drawable.ic_user_confirm, R.string.INTRO_SPLASH_3)
     )
 
-    private var texts: IntArray = intArrayOf(
-        R.string.INTRO_SPLASH_1,
-        R.string.INTRO_SPLASH_2,
-        R.string.INTRO_SPLASH_3
-    )
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
      * Each tick moves one page forward and posts itself again, so it keeps running until
@@ -177,21 +177,25 @@
     }
 
     private fun setupViewPager() {
-        mIntroViewPagerAdapter = IntroViewPagerAdapter(images, texts)
+        // The adapter takes images and texts as two arrays, so the pages are split only here.
+        mIntroViewPagerAdapter = IntroViewPagerAdapter(
+            introPages.map { it.imageRes }.toIntArray(),
+            introPages.map { it.textRes }.toIntArray()
+        )
         binding.introViewPager.adapter = mIntroViewPagerAdapter
         // Starts at page 0, which shows the first image and the first stepper dot.
         binding.introViewPager.setCurrentItem(0,false)
     }
 
     private fun setupStepper() {
-        binding.introStepper.initStepper(images.size, 0)
+        binding.introStepper.initStepper(introPages.size, 0)
         binding.introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
                 // Uses the same wrap as the adapter, so the dot tracks the image shown; with three
                 // images, page 4 selects dot 1.
-                binding.introStepper.selectDot(position % images.size)
+                binding.introStepper.selectDot(position % introPages.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
